The loading screen loses its state whenever it is recreated, for example on rotation. Only remote_name survives. The three counters drop back to zero and their labels show 0, even though the user has already changed them. The progress circle also starts over from zero, so a user who rotates the device near the end waits the full loading time again. A user who rotates after loading has finished is sent back to the loading panel. The counters and the loading progress should survive recreation the same way remote_name already does.

The activity already knows how to survive recreation, but only partly. onSaveInstanceState stores remoteName under "remote_name". onCreate reads it back when savedInstanceState is non-null. Everything else the user can influence lives only in plain int fields. That covers firstCount, secondCount, thirdCount and progress. They are initialised to zero by their declarations and are never written into the bundle. A new activity instance after a configuration change therefore starts with all four at zero. onCreate then writes those zeros into firstCountText, secondCountText and thirdCountText. It also unconditionally shows loadingPanel, hides progressLayout and schedules a fresh ProgressTimerTask.

The counters are real user state. Several click listeners hold the activity and change these fields directly. IncrementClickListener writes firstCount into firstCountText and then bumps it, and DecrementClickListener lowers it. So the values carry meaning, and silently zeroing them on rotation is a bug, not a cosmetic issue. The progress field is the same kind of state. ProgressUpdateRunnable reads and bumps it on each tick and swaps the two layouts when it reaches 100.

Take a concrete case. A user sets firstCount to 3, and progress has reached 70 when the device rotates. Today the new instance shows 0 in the first label. The circle starts from progress 0 and needs another 100 ticks at 100 ms, about ten seconds, before the success layout appears. After the fix, the label shows 3 and ticks resume from 70. Only 30 more ticks, about three seconds, are left. In a second case, progress is already 100 or higher when the user rotates. Today they are thrown back onto the loading panel for a full second run. After the fix they land directly on the success layout.

The most natural approach is to follow the pattern that remoteName already sets. I write the values into outState in onSaveInstanceState and read them back in the existing savedInstanceState else branch. That branch runs before the setText calls on the count TextViews, so restoring there means the existing display code shows the right numbers with no further change. I use getInt with DEFAULT_VALUE as the fallback. The constant is already declared as 0 and matches the field initialisers, so a bundle without the new keys behaves exactly as a fresh start. That also covers state saved by a build that did not store these keys. The "remote_name" key and its putSerializable format stay untouched. New keys sit alongside it, so nothing that already reads that bundle changes.

For the key names I add private constants near the fields, rather than repeating string literals in two methods. A mistyped key would fail silently with getInt returning the default. I also name the threshold of 100 as a constant. The new branch in onCreate compares against it, and the literal would otherwise appear in two places with two meanings.

The timer needs more thought than the counters. If progress is restored below the threshold, scheduling the timer as before is right. The runnable picks up from the restored value, probably also updating the circle from it on its first tick. If progress is restored at or above the threshold, scheduling would let the runnable keep bumping past 100. Whether it swaps the layouts again in that state depends on how it compares, probably an equality or a reached-100 check, and I would rather not depend on that. So in that case I show the success layout directly and leave the timer unscheduled. I use greater-or-equal, not equality, because the runnable may well have pushed progress a tick or two past 100 before the state was saved.

I still create the Timer in both branches. onDestroy calls progressTimer.cancel() unconditionally. Skipping construction would turn that into a null dereference on the very recreation path this work is meant to fix. Cancelling an unscheduled Timer is harmless and also ends its thread. An alternative would be a null check in onDestroy. That moves a lifecycle concern into a second method for no gain, so I prefer keeping the field always set.

Some comments become false and need mending. The count fields' doc says each starts at zero. That remains true for a new instance, but it should mention the restore. The note before the setText calls claims the counts are all zero on a new instance, which no longer holds for a recreated one. The timer comment says 100 ticks bring progress to 100. That is now only true from a fresh start, so I reword it to say ticks resume from the restored value. The comment about the loading panel showing first moves into the branch where that is still true.

Callers are unaffected. The listeners keep reading and writing the same public fields with the same names and types. NextStepClickListener still gets remoteName as before, and every visible member keeps its signature. The only observable differences are the intended ones. After recreation, the counters, their labels and the loading state match what the user left. A fresh launch behaves exactly as before, because savedInstanceState is null and none of the restore code runs.

A test should drive the activity through a recreation. An instrumented or Robolectric-style scenario would be enough. It should set firstCount and secondCount to non-zero values and progress to something like 40, recreate, and assert that the fields and the three label texts keep their values. It should also check that loadingPanel is visible with progressLayout gone. A second case saves progress at 100 and asserts after recreation that progressLayout is visible and loadingPanel gone, and that destroying the activity does not throw. A third case recreates with a bundle that holds only "remote_name" and checks that everything falls back to zero.

@@ -79,12 +79,24 @@
     public FullScreenAd interstitialAd;
     public LinearLayout adContainer;
     /**
-     * Each starts at zero and is written into its matching count TextView during onCreate.
+     * Bundle keys for the state kept across recreation next to remote_name.
+     */
+    private static final String KEY_FIRST_COUNT = "first_count";
+    private static final String KEY_SECOND_COUNT = "second_count";
+    private static final String KEY_THIRD_COUNT = "third_count";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Progress value at which loading counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Each starts at zero, or at its saved value after recreation, and is written into its
+     * matching count TextView during onCreate.
      */
     public int firstCount = 0,secondCount = 0,thirdCount = 0;
     /**
      * Raised by one on each timer tick, on the UI thread. When it reaches 100, the loading layout
-     * is swapped for the success layout.
+     * is swapped for the success layout. Kept across recreation through onSaveInstanceState.
      */
     public int progress=0;
     /**
@@ -163,6 +175,12 @@
             // The value was stored with putSerializable, so it comes back as a Serializable and is
             // cast to String. A null stored value stays null.
             remoteName = (String) savedInstanceState.getSerializable("remote_name");
+            // Counters and progress come back too, so a rotation neither zeroes the counts nor
+            // restarts loading. DEFAULT_VALUE covers a bundle saved without these keys.
+            firstCount = savedInstanceState.getInt(KEY_FIRST_COUNT, DEFAULT_VALUE);
+            secondCount = savedInstanceState.getInt(KEY_SECOND_COUNT, DEFAULT_VALUE);
+            thirdCount = savedInstanceState.getInt(KEY_THIRD_COUNT, DEFAULT_VALUE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_VALUE);
         }
 
 
@@ -219,7 +237,8 @@
 
 
 
-        // Shows the starting counts, which are all zero on a new instance.
+        // Shows the current counts: all zero on a fresh start, or the saved values after
+        // recreation.
         this.firstCountText.setText(String.valueOf(firstCount));
         this.secondCountText.setText(String.valueOf(secondCount));
         this.thirdCountText.setText(String.valueOf(thirdCount));
@@ -250,14 +269,22 @@
         progressCircle = findViewById(R.id.adcircleprogress);
         loadingPanel=findViewById(R.id.loadingProgressBar);
         progressLayout=findViewById(R.id.successLayout);
-        // The loading panel shows first. ProgressUpdateRunnable swaps these two when progress
-        // reaches 100.
-        loadingPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        // Created in every case so that onDestroy can always cancel it.
         progressTimer = new Timer();
-        // First tick after 1 ms, then every 100 ms, so 100 ticks bring progress to 100 in about 10
-        // seconds. Leaving the screen cancels it.
-        progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this),1,100);
+        if (progress >= PROGRESS_COMPLETE) {
+            // Loading already finished before recreation, so go straight to the success layout
+            // and leave the Timer unscheduled.
+            loadingPanel.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The loading panel shows first. ProgressUpdateRunnable swaps these two when progress
+            // reaches 100.
+            loadingPanel.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            // First tick after 1 ms, then every 100 ms. Ticks resume from the restored progress,
+            // so a fresh start needs 100 ticks, about 10 seconds. Leaving the screen cancels it.
+            progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this),1,100);
+        }
     }
 
     @Override
@@ -265,6 +292,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation.
         outState.putSerializable("remote_name", remoteName);
+        outState.putInt(KEY_FIRST_COUNT, firstCount);
+        outState.putInt(KEY_SECOND_COUNT, secondCount);
+        outState.putInt(KEY_THIRD_COUNT, thirdCount);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
